When the request for the schedule URL answers 404, callers get MaintenanceScheduleNotSupportedException and can tell that no schedule is offered. When that request succeeds but the lookup at the returned URL answers 404, they get the raw HTTP error instead, so the same situation looks like a general failure.

A 404 from either request should reach callers as MaintenanceScheduleNotSupportedException. Every other error, including other HTTP statuses and failures while building the schedule from the response, should keep arriving exactly as it does today. The comments describing the 404 behaviour should match.

Resolving a schedule takes two calls: getMaintenanceScheduleUrl, then getMaintenanceLookupResponse with the URL that came back. The translation from HTTP 404 to MaintenanceScheduleNotSupportedException is an onErrorResumeNext attached directly to the first call, ahead of flatMap. An operator only sees errors from what is upstream of it, so anything the lookup raises inside flatMap appears below the translation and goes straight to the subscriber. The comment in that block says as much: a 404 from the lookup passes through unchanged.

I think that is the wrong result for this provider. A caller asks one question, whether there is a schedule for this vin, language and country, and does not know that two requests are involved. If the service hands out a URL and there is nothing behind it, the answer for the caller is the same as if the first request had said not found. Today the type of the error depends on which step discovered the absence, which is an internal detail leaking out.

Two examples show the difference. Suppose the first request succeeds and the lookup fails with an error whose httpCode() is 404. Under the present lines the subscriber receives that same HTTP error, since the translation is already behind it. With the new order the error leaves flatMap, meets the translation, matches HTTP_NOT_FOUND and arrives as MaintenanceScheduleNotSupportedException. Now suppose the lookup fails with 500: today the subscriber gets the original throwable, and afterwards it still does, because the else branch returns the throwable it was given.

The simplest way to cover both calls is to have the translation once, after flatMap. An error from the URL request skips the flatMap function and continues downstream, so a 404 there is still translated just as before, and the lookup is still not attempted. The alternative is to keep the existing operator and attach a second one to the lookup inside the flatMap lambda, but that writes the same rule twice for no gain. Position matters at the other end as well: the translation has to stay above map, so that an exception thrown by maintenanceScheduleMapper while it builds the schedule is never even considered for translation. Putting it at the very end of the chain would lose that guarantee.

Moving it changes the element type it works on, from MaintenanceScheduleUrlResponse to whatever the lookup returns. Rather than tie the error handling to another response model, I make it a small generic private extension on Single, next to sanitiseLanguage. It never looks at the value, only at the throwable, so a type parameter describes it honestly. The explicit import of MaintenanceScheduleUrlResponse then has no use left and goes away, while reading url from the response needs no import. The file's opening comment speaks of a 404 on the first request only, so it has to say either request.

One edge case is a first response that carries no url. The existing fallback in the flatMap lambda stays as it is, so the lookup is still attempted in that case; should it be answered with 404, that too now counts as not supported. The constructor keeps its three parameters, so the generated factory that passes maintenanceApi, maintenanceScheduleMapper and schedulers is unaffected. Code further up that inspects the raw 404 from a lookup would notice the new type; that is probably nobody, but it still has to be checked.

Tests should pin four outcomes: 404 on the URL request gives MaintenanceScheduleNotSupportedException and no lookup call; 404 on the lookup gives the same exception; 500 on either request delivers the very same throwable instance; and an exception from the mapper comes through untouched. The mapper case is worth making strict by letting it throw an error whose httpCode() is 404, since that alone proves the translation sits above map.

@@ -2,11 +2,10 @@
  * Resolves a vehicle's maintenance schedule in two requests. MaintenanceApi first returns a
  * schedule URL for the vin, language and country, then the lookup at that URL is fetched.
  * MaintenanceScheduleMapper builds the MaintenanceSchedule from the vin and that lookup response.
- * An HTTP 404 on the first request becomes MaintenanceScheduleNotSupportedException.
+ * An HTTP 404 on either request becomes MaintenanceScheduleNotSupportedException.
  */
 package com.melbevan.repoimpl.providers
 
-import apiservices.maintenance.models.MaintenanceScheduleUrlResponse
 import apiservices.maintenance.services.MaintenanceApi
 import com.melbevan.cache.store.Provider
 import com.melbevan.datamodels.MaintenanceSchedule
@@ -38,22 +37,26 @@
                         vin = vin,
                         language = language.sanitiseLanguage(),
                         region = country)
-                        .onErrorResumeNext { throwable ->
-                            Single.error<MaintenanceScheduleUrlResponse>(
-
-                                    when (throwable.httpCode()) {
-                                        // Only errors from the URL request reach this mapping,
-                                        // because onErrorResumeNext sits before flatMap. A 404
-                                        // from the lookup call, a mapper failure, or any other
-                                        // status such as 500 passes through unchanged.
-                                        HttpURLConnection.HTTP_NOT_FOUND -> MaintenanceScheduleNotSupportedException()
-                                        else -> throwable
-                                    }
-                            )
-                        }
                         .flatMap { maintenanceApi.getMaintenanceLookupResponse(it.url ?: "") }
+                        // Sits after flatMap so that it covers both requests, and before map so
+                        // that a mapper failure always passes through unchanged.
+                        .mapNotFoundToNotSupported()
                         .map { maintenanceScheduleMapper.mapResponse(vin, it) }
                         .subscribeOn(schedulers.io)
+            }
+
+    /**
+     * Turns an HTTP 404 into MaintenanceScheduleNotSupportedException. Any other error, such as
+     * an HTTP 500, is passed on unchanged.
+     */
+    private fun <T> Single<T>.mapNotFoundToNotSupported(): Single<T> =
+            onErrorResumeNext { throwable ->
+                Single.error<T>(
+                        when (throwable.httpCode()) {
+                            HttpURLConnection.HTTP_NOT_FOUND -> MaintenanceScheduleNotSupportedException()
+                            else -> throwable
+                        }
+                )
             }
 
     // Maps the language code NB to NO, ignoring case.
